The tile lookup in the games tests assumes every tile already has a bound holder. It never lays the grid out, so a tile off the first screen ends in a bare NullPointerException. The live host's game-list loop also silently taps nothing when "LUCKY NUMBERS" is missing. Both should lay out the grid and fail clearly.

`tile` idles the main looper and walks every adapter position, calling `findViewHolderForAdapterPosition(i).itemView`. Its own comment says the whole grid must have been laid out for this, but nothing in it lays the grid out. It relies on whatever size the activity happened to get. A position without a holder returns null, and the test dies with a NullPointerException that says nothing about which tile or name was involved.

The host's broadcast test has the same search written out by hand. That copy does call `layOut(games)` first, but it taps every matching tile and moves on if none matches. A missing "LUCKY NUMBERS" tile then shows up only later, as a null `dialog` from `findFragmentByTag("game")`, far from the cause.

I want one search that both tests share. It should take a `RecyclerView`, lay it out at the fixed 1080 by 1920 size that `layOut` already provides, and turn a missing holder into an AssertionError naming the position and the wanted name. The existing `tile(AllGamesActivity, String)` keeps its signature and its idle, and delegates to the new overload, so its callers are unchanged. The host test then becomes `tap(tile(games, "LUCKY NUMBERS"))`, which taps the first match exactly once and fails with "no tile LUCKY NUMBERS" when there is none.

The comparison stays exact, with `getText().toString().equals` in place of `contentEquals`, and the two give the same answer. I considered only adding `layOut` inside the activity version. That would leave the duplicated loop and its silent no-match path in the host test, so sharing the helper is the better fix.

Take a game list whose "Horse Race" tile sits below the activity's laid-out height. Today `findViewHolderForAdapterPosition` returns null for it and the test throws a NullPointerException. With the grid measured at 1920 pixels, the holder exists and the tile is returned. If a list is longer still and some holder is missing anyway, the message reads "no holder for tile 7 while looking for Horse Race" rather than a bare NPE. In the host test, a dialog without the lucky-number tile now fails at the lookup instead of at `dialog.getBinding()`.

@@ -105,9 +105,17 @@
         RecyclerView grid = games.findViewById(R.id.game_recyclerview);
         // Idling lets the adapter's pending updates lay out before the tiles are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return tile(grid, name);
+    }
+
+    private static View tile(RecyclerView grid, String name) {
+        // The grid is laid out at the fixed size first, so that its tiles have holders to search.
+        layOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // This expects every tile to have a holder, so the whole grid must have been laid out.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A tile that even the fixed size leaves without a holder fails the test by its position.
+            if (holder == null) throw new AssertionError("no holder for tile " + i + " while looking for " + name);
+            View item = holder.itemView;
             // Names compare exactly, case included, so callers pass "LUCKY NUMBERS" and "Horse
             // Race" as the tiles show them.
             if (name.equals(((android.widget.TextView) item.findViewById(R.id.game_name)).getText().toString())) return item;
@@ -401,12 +409,8 @@
         waitFor(() -> "1".equals(session.getIsLuckyGame()));
         tap(live.findViewById(R.id.rl_luckygame));
         RecyclerView games = latestDialog().findViewById(R.id.game_webview_recyclerview);
-        layOut(games);
-        // Taps every tile whose name matches, comparing text with contentEquals.
-        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
-            View item = games.findViewHolderForAdapterPosition(i).itemView;
-            if ("LUCKY NUMBERS".contentEquals(((android.widget.TextView) item.findViewById(R.id.game_name)).getText())) tap(item);
-        }
+        // Taps the lucky-number tile; the test fails here if the list has none.
+        tap(tile(games, "LUCKY NUMBERS"));
         shadowOf(Looper.getMainLooper()).idle();
         LuckyNumberDialog dialog = (LuckyNumberDialog) live.getSupportFragmentManager().findFragmentByTag("game");
         DialogLuckNumberBinding b = dialog.getBinding();
